The checked flag on a followable entry records what the user ticks in this app, yet JSON handling treats it as response data. A response that happens to carry a key with the field's name can pre-tick an entry, or fail to parse if the value has the wrong type, and turning an entry into JSON exposes the flag.

JSON should neither set nor contain the flag, so parsed entries always start unchecked. Code should also be able to create an unchecked entry without a Parcel. Entries sent through an Intent or Bundle must keep their checked state.

The entry mixes two kinds of data. The openid, encrypted account, remark and avatar come from the server, while mIsChecked says whether somebody has ticked the entry on this device. The first kind is mapped with SerializedName. The second is a plain public boolean with no annotation, and its own comment already admits that Gson would match it by field name.

That is the cause of the problem. Leaving off SerializedName does not hide a field from Gson; it only means that the Java name becomes the JSON key. With default settings Gson therefore reads and writes a key called mIsChecked, exactly as it reads and writes openid. Nothing in the declaration says that the flag is local, so the separation exists only in the reader's head.

Take an entry that arrives as {"openid":"o1","mIsChecked":true}. Today Gson sets mOpenid to "o1" and mIsChecked to true, so the entry is ticked before the user has touched anything. With the flag kept out of JSON, the same text still gives "o1" for mOpenid, the unknown key is skipped, and isChecked() returns false. The server probably sends no such key now, but a selection the user makes should not depend on that staying true.

The type of the value matters too. If the key held the number 1, the boolean adapter would reject it, and the exception would abort the parse of the whole response, not just that one entry. A value that the app has no use for should not be able to cost it the entire list. Once Gson ignores the field, it skips the value whatever its type is.

The other direction is just as wrong. An entry with openid "o1", the other strings null and the flag set currently serialises to {"openid":"o1","mIsChecked":true}, because Gson drops nulls by default but always writes a primitive. Anything that sends or stores an entry as JSON carries a piece of screen state under an internal Java name. Afterwards the result is {"openid":"o1"}, whether or not the entry is ticked.

I mark the field transient. Gson leaves out transient fields by default in both directions, so one keyword at the declaration covers reading and writing, and it also tells the next reader what the field is. The field stays public and keeps its name and type, so code that touches it directly compiles as before, and isChecked and setChecked behave as they do now.

The annotations suggest two other routes, and I reject both. Expose only has an effect when the Gson instance is built to require it, and then every mapped field needs the annotation as well, which moves the rule out of this class and into whoever configures Gson. A hand-written type adapter would work, but it would repeat the four key names that SerializedName already states, and would have to be kept in step with them for the sake of one boolean.

There is one condition on the transient route. A Gson instance built with its own list of excluded modifiers replaces the default list, and if that list leaves transient out, the flag comes back into JSON. I expect the app uses an ordinary instance, but that still has to be checked where the response is parsed. I state the dependency in the field's comment so that it is not a hidden assumption.

The starting value deserves the same care. The entry's only constructor takes a Parcel, which Gson cannot supply, so Gson falls back to allocating the object without running any constructor. The flag ends up false only because fresh memory is zeroed, and a Gson instance configured to forbid that fallback could not create entries at all. A public constructor without arguments gives Gson an ordinary way in. It also lets code build an entry and fill it through the setters, which today is possible only by way of a Parcel or a parse. Its body can stay empty, since a Java boolean field defaults to false.

The Parcel side must not follow JSON here. Transient has no influence on a Parcel, because the entry writes and reads its values by hand: after the remark it writes String.valueOf(mIsChecked), and the constructor compares that string with "true". A ticked entry writes "true" and comes back ticked; an unticked one writes "false" and comes back unticked. I leave the order and the text form alone. Since somebody may see the keyword and conclude that the flag should be dropped there too, short comments at both ends say that it travels on purpose.

Callers see little of this. SecurityEventGuideActivity and SecurityEventListActivity both have a showFollowDialog that takes a list of these entries, and that type and its accessors are unchanged. The visible difference is for code that turns a ticked entry into JSON and reads it back: today the tick survives the trip, and afterwards it does not. That follows directly from treating the flag as local state, and code that needs to move the selection can use a Parcel. Whether anything relies on the JSON trip is worth a quick search.

The comments that describe the flag need to follow. The field's comment says that Gson would match it by name, which stops being true, and the header lists the flag beside the four strings as though they had one origin. Both should say that the strings come from the response and the flag from the app. A line on the setter is useful as well, because together with the Parcel it becomes the normal way for the flag to change.

A test should pin down both halves. On the JSON side, parsing an entry with mIsChecked set to true, and another with it set to 1, should succeed and leave isChecked() false with the openid intact, and serialising a ticked entry should produce no such key. A new entry made without arguments should be unchecked with null strings. On the Parcel side, an entry with four distinct strings should come back with each value in its own field and its flag preserved, once ticked and once not. That last case guards against someone later removing the flag from the Parcel in the name of consistency.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the response key "allowApplyAuthList" into a list of followable entries, and the outer
- * class only holds and exposes that list. Each entry carries four strings (openid, encrypted
- * account, remark, avatar) and a checked flag. The entry is Parcelable, so it can travel in an
- * Intent or Bundle. writeToParcel and the Parcel constructor must keep exactly the same field
- * order for an entry to round-trip intact.
+ * class only holds and exposes that list. Each entry carries four strings from the response
+ * (openid, encrypted account, remark, avatar) and a checked flag that belongs to the app alone
+ * and takes no part in JSON. The entry is Parcelable, so it can travel in an Intent or Bundle,
+ * and there the flag goes along with the strings. writeToParcel and the Parcel constructor must
+ * keep exactly the same field order for an entry to round-trip intact.
  */
 package com.evmerel.account.bean;
 
@@ -28,6 +29,11 @@
     }
 
 
+    /**
+     * One followable entry. The fields with a SerializedName are response data and are filled by
+     * Gson. The checked flag is the user's selection on this device: Gson neither reads nor
+     * writes it, while a Parcel carries it together with the response data.
+     */
     public static class FollowableListItem implements Parcelable{
         @SerializedName("openid")
         public String mOpenid;
@@ -42,10 +48,21 @@
         public String mAvatar;
 
         /**
-         * Has no SerializedName, so Gson would match it only by its field name; otherwise it is
-         * set through setChecked or restored from a Parcel.
+         * Local selection state, not part of the response. Leaving out SerializedName would not
+         * be enough to keep it out of JSON, because Gson then falls back to the field name; it
+         * is transient because Gson skips transient fields by default in both directions. A Gson
+         * instance with its own list of excluded modifiers has to keep transient in that list.
+         * The flag is set through setChecked or restored from a Parcel.
          */
-        public boolean mIsChecked;
+        public transient boolean mIsChecked;
+
+        /**
+         * Creates an unchecked entry with no data. Gson uses this constructor for every parsed
+         * entry, so it does not have to allocate one without running a constructor. Code can use
+         * it as well and fill the entry through the setters.
+         */
+        public FollowableListItem() {
+        }
 
         /**
          * Reads in the order writeToParcel writes: openid, avatar, encrypted account, remark, then
@@ -56,6 +73,7 @@
             mAvatar = in.readString();
             mEncryptAccount = in.readString();
             mRemark = in.readString();
+            // transient hides the flag from Gson only; a Parcel is read by hand and restores it.
             // The flag travels as text, and only the exact string "true" gives true.
             // TextUtils.equals accepts null, so a null or any other string gives false.
             mIsChecked = TextUtils.equals("true" , in.readString());
@@ -101,6 +119,10 @@
             mAvatar = pAvatar;
         }
 
+        /**
+         * Records the user's selection. The value survives a trip through a Parcel, but it is
+         * lost when the entry is turned into JSON and parsed again.
+         */
         public void setChecked(boolean pChecked) {
             mIsChecked = pChecked;
         }
@@ -128,6 +150,8 @@
             dest.writeString(mAvatar);
             dest.writeString(mEncryptAccount);
             dest.writeString(mRemark);
+            // Written on purpose although the field is transient: the selection has to survive
+            // an Intent or Bundle, and only JSON leaves it out.
             // Stored as the text "true" or "false" rather than an int, to match the string
             // comparison in the Parcel constructor.
             dest.writeString(String.valueOf(mIsChecked));
